The icon cache test follows the switch away from GDE's own pack to one that no longer exists, but it never checks the way back. Nothing confirms that choosing the default pack again fills the cache with its icons, that these are fresh drawables rather than the cleared ones, or that applications naming a pack icon pick up the restored one. The teardown relies on that round trip already, so a regression there would pass unnoticed and leak state between tests. A case covering the return to the default pack is wanted.

Today the single test, packIconsAndApplicationIconsAreCachedByName, calls onCreate and reads iconpack_icon_1 and iconpack_icon_2 from GDE's own pack. It then points ThemeSettings.ICONPACK_SELECTED_PACKAGE at "com.example.gone", calls onReload(false), and asserts that the pack icon is gone from the cache and that the cleared drawable now reports PixelFormat.TRANSPARENT. That covers one direction only. The @After method, selectDefaultIconPack, performs the opposite switch by setting IconHandler.IconPackDefaultPackage and reloading, but it asserts nothing, so the test suite depends on a path it never checks.

The gap matters because the return trip is the case users hit most. They try a pack, uninstall it or switch back, and expect GDE's own icons again. If a reload left the cache empty, or handed back the old cleared drawable, the launcher would show blank icons. In the test run the failure would also be silent, because the teardown would quietly leave a broken cache for the next test.

I want a second test that starts from the default pack and holds on to the drawable for iconpack_icon_2. It then selects the gone pack and checks that the name resolves to null, selects the default pack again, and checks four things. The name resolves to a non-null drawable whose getName is "iconpack_icon_2". That drawable is not the same object as the first one. An application with package "iconpack" and activity "icon_2" gets exactly the restored drawable from getIcon. And the first, cleared drawable still reports TRANSPARENT. With the current code I expect getIcon("iconpack_icon_2") to return the old drawable after onCreate, null after switching to "com.example.gone", and probably a fresh drawable after switching back, since the existing comment says reloading drops the old pack's icons from the cache rather than reusing them. The assertNotSame check pins that down. A view still holding the old drawable must keep drawing nothing, not silently come back to life.

Switching packs is two statements, setting the setting and calling onReload(false). The new test does it twice and the teardown once more. Instead of copying the pair two more times, I pull it into a small private helper, selectIconPack, which takes the package name. I name its parameter Package to match the existing application helper. The @After method keeps its name and behaviour and simply calls the helper with IconHandler.IconPackDefaultPackage. The existing test's switch to "com.example.gone" also goes through the helper, which changes nothing in what it checks. Its assertions stay exactly as they are.

I considered folding the round trip into the existing test instead, after its last assertion. But that test already covers two concerns, pack icons and application icons. A separate test named after the restore behaviour reports a failure more clearly and does not depend on the earlier application-icon work, which involves Host.settle and a background fill. The new test avoids that settling entirely, because pack icons are read straight from the cache.

There are a few edge cases. The new test calls onCreate itself, so it does not depend on test order. The final reload in the test leaves the default pack selected, and the teardown reloading it once more is harmless. Whether onReload(false) repopulates the default pack synchronously still has to be checked. The teardown's reliance on it suggests it probably does, and if not, the new assertNotNull is exactly the check that should catch it. The test needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports in alphabetical order.

For a concrete example, take "iconpack_icon_2". Under the current test it is read once and then checked only against the application("iconpack", "icon_2") lookup, and nothing observes it after any reload. With the new test, before the switch it is a drawable P. After selecting "com.example.gone" it is null. After selecting the default pack it is a drawable R with R not equal to P and R.getName() equal to "iconpack_icon_2", the application lookup returns R, and P.getOpacity() is PixelFormat.TRANSPARENT.

@@ -1,6 +1,7 @@
 package com.valberen.gde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,7 +26,11 @@
 
 	@After
 	public void selectDefaultIconPack() {
-		ThemeSettings.ICONPACK_SELECTED_PACKAGE = IconHandler.IconPackDefaultPackage;
+		selectIconPack(IconHandler.IconPackDefaultPackage);
+	}
+
+	private void selectIconPack(String Package) {
+		ThemeSettings.ICONPACK_SELECTED_PACKAGE = Package;
 		mIcons.onReload(false);
 	}
 
@@ -57,10 +62,31 @@
 		assertNotSame(ApplicationItem.DEFAULTICON, icon.getBitmap());
 
 		// A pack that is gone has no icons: reloading drops the old pack's ones from the cache.
-		ThemeSettings.ICONPACK_SELECTED_PACKAGE = "com.example.gone";
-		mIcons.onReload(false);
+		selectIconPack("com.example.gone");
 		assertNull(IconHandler.getIcon("iconpack_icon_1"));
 		// A view may still show the cleared icon, which then draws nothing.
 		assertEquals(PixelFormat.TRANSPARENT, packIcon.getOpacity());
 	}
+
+	/**
+	 * Returning to GDE's own pack after one that is gone brings its icons back as new drawables,
+	 * which applications naming them show again. A cleared icon stays cleared.
+	 */
+	@Test
+	public void reselectingDefaultPackRestoresPackIcons() {
+		mIcons.onCreate();
+		ThumbnailDrawable packIcon = IconHandler.getIcon("iconpack_icon_2");
+		assertNotNull(packIcon);
+
+		selectIconPack("com.example.gone");
+		assertNull(IconHandler.getIcon("iconpack_icon_2"));
+
+		selectIconPack(IconHandler.IconPackDefaultPackage);
+		ThumbnailDrawable restored = IconHandler.getIcon("iconpack_icon_2");
+		assertNotNull(restored);
+		assertEquals("iconpack_icon_2", restored.getName());
+		assertNotSame(packIcon, restored);
+		assertSame(restored, application("iconpack", "icon_2").getIcon());
+		assertEquals(PixelFormat.TRANSPARENT, packIcon.getOpacity());
+	}
 }
